Every slide picture that is ever drawn stays in memory until all slides are invalidated, so scrolling through a long presentation keeps a bitmap for each slide passed. Callers should be able to set, at any time, the largest number of slides the thumbnails are kept for. Beyond it, the slides asked for longest ago give up their picture and any drawing still under way; an invalidated slide counts as asked for. A limit below one is refused. Without a limit, everything is kept as today. A cancelled drawing that fails late must not disturb a newer one of the same slide.

The class holds its pictures in a sparse array of bitmaps keyed by slide index. The lines that take pictures out again are in invalidateAll, which clears everything at once; invalidate only cancels a running drawing and asks for a new one. Between those two there is nothing that lets go of a single picture. A slide pane asks for a thumbnail by position as it shows its rows, so on a long presentation the number of bitmaps grows towards the number of slides, and the memory with it.

What is needed is a bound that the caller chooses, because only the caller knows how many slides are on screen and how much memory is reasonable. I make it a setter rather than a constructor argument. The viewer builds the object with a document and a scale of 0.2f, and that call has to go on compiling and behaving the same. A setter also allows the bound to be tightened later, for example when the system runs short of memory, and it then takes effect at once. The starting value is Integer.MAX_VALUE, which in practice means no limit.

For the choice of which slide goes, I rank by when a slide was last asked for, not by when its picture was finished. Ranking by finishing time looks simpler, but a slide that was scrolled past quickly could finish late and push out one that is still on screen. Ranking by distance from the current slide is also possible with sorted keys, but it has to guess the direction of scrolling. The order of asking follows what the views really want, and a list of indexes with the oldest first is enough to hold it.

The same rule should cover drawings that have not finished. If only finished bitmaps counted, a fast scroll would still start a drawing for every slide passed and then throw most of the results away. So when a slide falls off the list, its pending drawing is marked cancelled and forgotten, and its picture is removed. That is the cancelling invalidate already does, so I move it into one small helper that both use.

Take a limit of 2 and requests for slides 0, 1 and 2 in that order. Under the present lines each request leaves its slide in place, and three bitmaps stay once all are drawn. Under the new lines the list becomes 0, 1, 2, which is longer than 2, so slide 0 loses its picture or its running drawing. If slide 1 is then asked for again the list reads 2, 1, and a request for slide 3 drops slide 2 rather than slide 1.

The second thing to settle is Error, which removes the pending entry for its index without looking at whose entry it is. With a limit of 1, ask for slide 4, then 5, then 4 again. The first drawing of slide 4 is cancelled when 5 is asked for, and the third request starts a new one. If the cancelled one still fails afterwards, the present line removes the entry of the newer drawing, which is then no longer tracked and whose result is probably lost. Invalidating a slide can already lead to this, but dropping and asking again makes it much more likely. Comparing the entry with the failing task before removing it closes that gap, and the newer entry stays.

Invalidating also has to count as asking. It requests a drawing even for a slide nobody has asked for, so a picture could otherwise appear that is not on the list, and the bound would not hold. Counting it means that invalidating a slide under a tight limit may push out the oldest one, which the setter's comment states. An index outside the document is left off the list, so a stray position cannot evict a real slide. Since invalidateAll empties both arrays, it has to empty the list as well, or old indexes would take up places after slides were moved.

I do not recycle the bitmaps that are let go. A view may still be drawing one it was handed earlier, and dropping the reference is enough for the memory to be reclaimed once nobody uses it.

A limit smaller than the number of slides on screen is a trap: visible rows would take places from each other, and a row that asks again whenever a picture is ready could keep the drawing going without end. The class cannot know how many rows there are, so the comment says so plainly. A limit below one makes no sense, since even the slide just asked for would be dropped, so it throws an IllegalArgumentException.

Tests should pin down that nothing is dropped when no limit is set, that the slide asked for longest ago goes first and asking again refreshes its place, that lowering the limit trims immediately, and that a dropped slide's unfinished drawing is cancelled. One more should let a cancelled drawing fail after a newer one for the same slide has started, and check that the newer picture still arrives.

@@ -12,9 +12,12 @@
 
 import org.apache.poi.hslf.usermodel.SlideShow;
 
+import java.util.ArrayList;
+
 /**
  * Small pictures of the slides at a scale, drawn when first asked for and again when a slide
- * changed; the listener hears when one is ready (on the main thread).
+ * changed; the listener hears when one is ready (on the main thread). All are kept unless a
+ * limit is set.
  */
 public final class ThumbnailCache
 {
@@ -30,6 +33,9 @@
     private final DefaultSlideRenderer renderer;
     private final SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
     private final SparseArray<PageRenderTask> pending = new SparseArray<PageRenderTask>();
+    /** The slides asked for, the one asked for longest ago first. */
+    private final ArrayList<Integer> asked = new ArrayList<Integer>();
+    private int maxThumbnails = Integer.MAX_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
 
@@ -45,9 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The most slides to keep pictures and drawings for; those asked for longest ago go first (an
+     * invalidated slide counts as asked for). Not less than the slides shown at once, or these
+     * push each other out.
+     */
+    public synchronized void setMaxThumbnails(int maxThumbnails)
+    {
+        if (maxThumbnails < 1)
+            throw new IllegalArgumentException("maxThumbnails must be at least 1");
+        this.maxThumbnails = maxThumbnails;
+        trim();
+    }
+
     /** The slide's picture, or null while it is drawn (it is asked for then). */
     public synchronized Bitmap getThumbnail(int index)
     {
+        markAsked(index);
         Bitmap bitmap = thumbnails.get(index);
         if (bitmap == null)
             request(index);
@@ -57,12 +77,8 @@
     /** The slide changed: its picture is drawn again. */
     public synchronized void invalidate(int index)
     {
-        PageRenderTask task = pending.get(index);
-        if (task != null)
-        {
-            task.cancelled = true;
-            pending.remove(index);
-        }
+        cancelPending(index);
+        markAsked(index);
         request(index);
     }
 
@@ -73,6 +89,39 @@
             pending.valueAt(i).cancelled = true;
         pending.clear();
         thumbnails.clear();
+        asked.clear();
+    }
+
+    /** The slide is now the one asked for last; slides beyond the limit are let go. */
+    private void markAsked(int index)
+    {
+        if (index < 0 || index >= document._slides.size())
+            return;
+        asked.remove(Integer.valueOf(index));
+        asked.add(index);
+        trim();
+    }
+
+    /** Lets go of the slides asked for longest ago until the limit is met. */
+    private void trim()
+    {
+        while (asked.size() > maxThumbnails)
+        {
+            int index = asked.remove(0);
+            cancelPending(index);
+            thumbnails.remove(index);
+        }
+    }
+
+    /** Stops the drawing of the slide, if there is one. */
+    private void cancelPending(int index)
+    {
+        PageRenderTask task = pending.get(index);
+        if (task != null)
+        {
+            task.cancelled = true;
+            pending.remove(index);
+        }
     }
 
     private void request(final int index)
@@ -113,7 +162,8 @@
             {
                 synchronized (ThumbnailCache.this)
                 {
-                    pending.remove(index);
+                    if (pending.get(index) == task[0])
+                        pending.remove(index);
                 }
             }
 
